UserAccessService always works out replay start timestamps with a fixed window of 7 days. A screen that wants to offer only the last day of replay has to take that result and repeat the comparison with server time itself.

Let callers of both getReplayStartTimestamp functions optionally say how far back, in seconds, the start may lie. Seven days stays the upper limit, so longer windows count as 7 days, and negative ones count as 0. Existing calls must compile and return what they do today, and a channel without a replay entry still yields the current server time.

Both getReplayStartTimestamp functions answer the same question, one for a single channel and one for all channels. For each replay entry they take channels.date.time, divide it by 1000 to get seconds, and return the larger of that value and TimeService.serverTime() minus MAX_SEEK_OFFSET. The comment on the companion object gives that offset as 604800 seconds. The result is the entry's own date unless that date is more than 7 days old, in which case it is the edge of the 7-day window.

The need comes from the fact that neither function lets the caller influence that window. A caller who wants a shorter one can only post-process the result: read the server time again, subtract its own offset and take the maximum a second time. For the map, it has to do this for every value. That repeats a rule which belongs in this class, and it reads the clock a second time, so the two steps may not agree on what "now" is.

I therefore give both functions an optional maxOffset parameter in seconds, with MAX_SEEK_OFFSET as its default value. I use seconds because the offset is already subtracted from a server time in seconds, and an Int because 604800 fits easily and the subtraction from a Long still gives a Long. A default argument suits this better than separately named functions, since the question being asked is the same and only the size of the window differs.

The existing calls keep working. BaseShowListViewModel calls the function without arguments, while ShowDetailsViewModel and PlayerControlsViewModel pass only a channel id. All of them pick up the default and get the 7-day window they get now. The two overloads also stay easy to tell apart, because one requires a String as its first argument and the other takes at most an Int. The return types do not change.

The 7-day value has to remain a ceiling as well as a default. The comment above the constant calls it the maximum replay offset allowed, so a caller passing 30 days must not receive a start that lies 30 days back. I cap larger values at MAX_SEEK_OFFSET instead of rejecting them, because a request for more than is allowed has an obvious best answer, namely the longest allowed window.

Negative values need a decision too. Without a lower bound, an offset of -60 would move the edge of the window one minute into the future, which makes no sense as a replay start. I treat anything below 0 as 0, so the edge is then the current server time. Throwing an exception would be an alternative, but a single coerceIn call covers both ends of the range, and the parameter documentation can state the rule in one sentence.

At present the maximum is written out twice, once in each map step. Adding the range limit to both copies would invite them to drift apart, so I move the calculation into one private function that takes the entry's time in milliseconds and the requested offset. I pass it channels.date.time and not the channel entry itself, which keeps the helper down to plain numbers. It still reads the server time once per entry, just as the current expressions do.

Suppose the server time is 1,700,000,000 and an entry's date is 10 days old, which is 1,699,136,000 in seconds. Today both functions return 1,699,395,200 for it, the server time minus 604800. With the new parameter left out, the result is the same. With a maxOffset of 86400 it becomes 1,699,913,600, and with a maxOffset of 2,592,000, which is 30 days, it is capped and is 1,699,395,200 again.

An entry that is only 3 hours old behaves differently. Its date is 1,699,989,200 in seconds, which is later than the edge of both the 7-day and the one-day window, so both give 1,699,989,200. This shows that the parameter limits only how far back the start may lie and never moves it earlier than the entry's date. An offset of 0 gives 1,700,000,000 for the same entry.

The fallback in the single-channel function stays as it is. If no entry matches, first still supplies TimeService.serverTime(), whatever window was requested. The map function also keeps its toList and toMap steps, so a repeated channel id still ends up with its last value. The comments do need attention: the one in the single-channel function describes the limit purely in terms of MAX_SEEK_OFFSET and "7 days back", which is no longer the whole story once a caller can choose a shorter window.

Tests should fix the server time, if TimeService permits that, and pin down the default window, a one-day window on an old entry, a recent entry that the window does not affect, an offset above 604800 and a negative offset. Each of these cases belongs on both functions, so that neither of them ignores the parameter. One further test should request a short window for a channel without an entry and expect the current server time.

@@ -15,7 +15,8 @@
         private val channelsService: ChannelsService) {
 
     /**
-     * 604800 seconds, compared against server time, which is also in seconds.
+     * 604800 seconds, compared against server time, which is also in seconds. This is the window
+     * used when a caller does not ask for a certain one, and no caller can get a longer one.
      */
     companion object {
         // maximum replay offset allowed in seconds (7 days)
@@ -56,12 +57,18 @@
      * Returns the earliest startTimestamp available (in seconds) for the given channel.
      *
      * If none can be found, the current time from the server will be returned.
+     *
+     * @param channelId the channel whose replay entry is looked up
+     * @param maxOffset how far back the start may lie, in seconds. Defaults to 7 days. Larger
+     * values count as 7 days, negative values count as 0.
      */
-    fun getReplayStartTimestamp(channelId: String): Single<Long> {
-        // The start is the later of the entry's date (converted from milliseconds to seconds) and
-        // server time minus MAX_SEEK_OFFSET, so it never lies more than 7 days back. For example,
-        // a date 10 days old gives now − 604800. With no matching entry, current server time is
-        // returned. If several entries match, the first one wins.
+    fun getReplayStartTimestamp(
+            channelId: String,
+            maxOffset: Int = MAX_SEEK_OFFSET): Single<Long> {
+        // The start is the later of the entry's date and the beginning of the requested window.
+        // For example, a date 10 days old gives now - 604800 by default, and now - 86400 if
+        // maxOffset is one day. With no matching entry, current server time is returned,
+        // regardless of maxOffset. If several entries match, the first one wins.
         return userService.getAccount()
                 .subscribeOnIoThread()
                 .flatMapObservable { (_, profileWrapper) ->
@@ -71,8 +78,7 @@
                     channelId == channels.channelId
                 }
                 .map { channels ->
-                    Math.max(
-                            channels.date.time / 1000, TimeService.serverTime() - MAX_SEEK_OFFSET)
+                    limitReplayStart(channels.date.time, maxOffset)
                 }
                 .first(TimeService.serverTime())
     }
@@ -80,21 +86,36 @@
     /**
      * Returns the earliest startTimestamp available (in seconds) for all channels, keyed by
      * channel id.
+     *
+     * @param maxOffset how far back each start may lie, in seconds. Defaults to 7 days. Larger
+     * values count as 7 days, negative values count as 0.
      */
-    fun getReplayStartTimestamp(): Single<Map<String, Long>> {
-        // Each entry is clamped as in the single-channel variant. If a channel id repeats, toMap
-        // keeps the last value. An empty channel list yields an empty map.
+    fun getReplayStartTimestamp(maxOffset: Int = MAX_SEEK_OFFSET): Single<Map<String, Long>> {
+        // Each entry is clamped as in the single-channel variant, with the same maxOffset for all
+        // channels. If a channel id repeats, toMap keeps the last value. An empty channel list
+        // yields an empty map.
         return userService.getAccount()
                 .subscribeOnIoThread()
                 .flatMapObservable { (_, profileWrapper) ->
                     Observable.fromIterable(profileWrapper.profile.channelReplay.channels)
                 }
                 .map { channels ->
-                    Pair(channels.channelId,
-                            Math.max(channels.date.time / 1000,
-                                    TimeService.serverTime() - MAX_SEEK_OFFSET))
+                    Pair(channels.channelId, limitReplayStart(channels.date.time, maxOffset))
                 }
                 .toList() // create a list for combining as pairs
                 .map { list -> list.toMap() } // convert to map
     }
+
+    /**
+     * Returns the replay start (in seconds) for an entry, which is the later of the entry's date
+     * and server time minus the requested offset.
+     *
+     * @param entryTime the date of the replay entry in milliseconds
+     * @param maxOffset the requested offset in seconds
+     */
+    private fun limitReplayStart(entryTime: Long, maxOffset: Int): Long {
+        // A negative offset would move the start into the future, a larger one past the maximum.
+        val offset = maxOffset.coerceIn(0, MAX_SEEK_OFFSET)
+        return Math.max(entryTime / 1000, TimeService.serverTime() - offset)
+    }
 }
